The shared test server's listener throws away nearly everything the server reports. Only the names of expired clients are kept. Registrations, renewals, server start notices and server messages are ignored, so no test can check that the server announced a registration, renewed a client a given number of times, or sent some message. The listener should keep every kind of event, in arrival order and safe to read from test threads. Tests should also be able to wait for a message, count how often a client shows up, and start from a clean record.

The class does three jobs for the tests. It builds one shared TgServerImpl per JVM in start(). It hands out connected or logged-in clients through connect() and login(). It serves as the TgServerListener that the server is built with, since start() passes the static listener instance to the TgServerImpl constructor. Of the five listener callbacks, only tgClientExpired does anything: it adds record.getClientName() to the synchronized expired list. tgClientRegistered, tgClientRenewed, tgServerStarted and tgServerMessage have empty bodies.

The server already reports those other events to its listener. Dropping them leaves tests blind to them for no reason. ConnectionTest shows the pattern the expired list allows: it registers a stub on the server and then waits with TestServer.await until the expired list contains the client's id. No test can do the same for registration or renewal, because nothing is recorded. A test of the lease logic would want to know that a client was renewed and was not allowed to expire. That question cannot be asked today. The same goes for server messages: whatever the server passes to tgServerMessage is lost, so a test cannot check that an action produced a notice.

The fix rests on this class's own role as the listener. The natural form follows the expired field that is already there. I add public static lists in the same style: registered and renewed hold TgClient objects, and messages holds strings. Each is wrapped with Collections.synchronizedList, because the callbacks probably arrive on server or RMI threads while the tests read on the JUnit thread, which is the same reason the comment on expired gives. Server starts only need counting, so an AtomicInteger named started is enough. It needs a new import from java.util.concurrent.atomic. Each empty callback body then gets one line that appends to its list or increments the counter. tgClientExpired stays exactly as it is, so the check in ConnectionTest behaves as before.

I store the TgClient objects themselves for registrations and renewals, not a name. The callbacks receive a TgClient, and the only member of it this class already relies on is what is shown here. I don't want to call accessors on TgClient that this class does not use yet. Tests already hold the stub they registered, as ConnectionTest does with server.register(stub). They can compare against the recorded objects through equals, which for RMI stubs probably compares the remote reference. That still needs checking in any test that relies on it, but it is the interface's own identity, not something I make up.

One alternative would be a single chronological list of event descriptions, one string per callback. That would make ordering questions easy, but it forces tests to parse strings and loses the TgClient objects. Separate typed lists fit the existing expired list and keep comparisons exact. Each list keeps arrival order, which covers most ordering needs within one kind of event.

Raw lists alone leave two sharp edges, so I add a few helpers next to await(). The first is iteration. A synchronizedList must be iterated while holding its own lock, and a test that loops over messages without doing so can hit a ConcurrentModificationException when a callback arrives mid-loop. So the helpers that scan a list do it inside synchronized on that list. firstMessage returns the first recorded message containing a given fragment, or null. occurrences counts how often an item appears in any of the event lists, using Collections.frequency under the list's lock. Collections is already imported.

The second edge is waiting. Messages arrive asynchronously like every other push, so awaitMessage wraps await() around firstMessage and returns the message it found. The lambda stores the hit in a one-element array, because a lambda cannot assign a local variable, and await only reports a Boolean. Timing and failure stay those of await(): polling every 50 ms for up to 10000 ms, then an AssertionError with "timed out". An exception from the condition still ends the wait at once, because awaitMessage goes through the same loop.

The third need is isolation. All test classes in the JVM share one server and therefore one listener. Events from earlier tests pile up, so a count of registrations or renewals means little unless a test can start from zero. clearEvents empties registered, renewed, expired and messages. It does not touch started. A start is a once-per-server fact, and start() never rebuilds the server while server is non-null, so clearing the counter would only hide whether the shared server ever announced itself. The javadoc on started says that clearEvents leaves it alone.

Clearing expired deserves a thought, because ConnectionTest waits on it. The wait uses contains on a specific client id. A test that clears first and then provokes expiry still sees its own entry, and nothing existing calls clearEvents, so the current behaviour is unchanged. Tests in one JVM run one after another by default, so one test clearing while another waits is not a concern under the default setup.

Now an example. Suppose the server calls tgServerMessage with "client c1 registered" while a test runs. Under the present lines the body is empty and the string is gone. Under the new lines it lands in messages. awaitMessage("registered") returns "client c1 registered" on the first poll if it already arrived, or within the ten-second window if it arrives later, and fails with "timed out" if no message contains that fragment. A null message is skipped by firstMessage instead of throwing, so a stray null from the server cannot fail an unrelated wait.

A second example: a client a is renewed twice and a client b once, so renewed holds [a, b, a]. occurrences(renewed, a) gives 2 and occurrences(renewed, b) gives 1. After clearEvents, both give 0, and started still holds whatever count it had. Today none of this can be measured, because tgClientRenewed discards its argument.

Nothing else in the file needs to change. start(), connect(), login(), line() and emptyFolder() keep their signatures and results. The lineStops table and the server field stay as they are, so every existing use compiles and behaves the same. The header comment currently says the class only records the names of expired clients. That becomes false, so I rewrite it to list what is recorded. I also add a sentence to the class javadoc about the listener instance.

Tests that build on this should check that connect() leads to at least one entry in registered. The block list that connect() waits for is probably pushed only after registration. They should also check that a client kept alive past its lease shows up in renewed and not in expired, and that clearEvents really gives a zero count. Whether tgServerStarted fires during the TgServerImpl constructor still needs checking against the server. A test asserting that started is above zero should therefore wait for it with await rather than assert it straight away.

@@ -3,7 +3,8 @@
  * and builds the server only while server is null, so every test class in the JVM uses the same
  * server. connect() and login() call it, then block until the server pushes the client its first
  * block list. await() is the polling wait tests use for every pushed update. As listener, the
- * class only records the names of expired clients.
+ * class records every server event: registered and renewed clients, the names of expired
+ * clients, server starts and server messages, so tests can wait for and count them as well.
  */
 package server.test;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import client.model.TgClient;
 import client.model.TgClientImpl;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the one TgServerImpl of a test JVM as ServerTest does, on an emptied TgServerDBFolder,
- * with the three demo lines and a block of trips on each.
+ * with the three demo lines and a block of trips on each. Its single listener instance records
+ * what the server reports about its clients and about itself.
  */
 public class TestServer implements TgServerListener {
 	/**
@@ -43,6 +46,14 @@
 	 * threads.
 	 */
 	public static final List<String> expired = Collections.synchronizedList(new ArrayList<>());
+	/** Clients the server reported as registered, in the order the reports came. */
+	public static final List<TgClient> registered = Collections.synchronizedList(new ArrayList<>());
+	/** Clients the server reported as renewed; a client appears once per renewal. */
+	public static final List<TgClient> renewed = Collections.synchronizedList(new ArrayList<>());
+	/** Every message the server passed to its listener, in arrival order. */
+	public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+	/** How often the server reported that it started; clearEvents() leaves it alone. */
+	public static final AtomicInteger started = new AtomicInteger();
 
 	/**
 	 * Never reset, so after one emptyFolder() call a later start() keeps whatever the folder
@@ -116,6 +127,48 @@
 		}
 	}
 
+	/**
+	 * Waits like await() until the server has sent a message containing part, and returns the
+	 * first such message.
+	 */
+	public static String awaitMessage(String part) throws Exception {
+		String[] found = new String[1];
+		await(() -> (found[0] = firstMessage(part)) != null);
+		return found[0];
+	}
+
+	/** The first recorded message containing part, or null if there is none yet. */
+	public static String firstMessage(String part) {
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (messages) {
+			for (String msg : messages) {
+				if (msg != null && msg.contains(part)) {
+					return msg;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** How often item occurs in one of the event lists, e.g. the renewals of one client. */
+	public static int occurrences(List<?> events, Object item) {
+		synchronized (events) {
+			return Collections.frequency(events, item);
+		}
+	}
+
+	/**
+	 * Forgets the registered, renewed, expired and message events recorded so far, so a test that
+	 * calls it first sees only what its own actions cause. The server keeps running and the
+	 * started count stays.
+	 */
+	public static void clearEvents() {
+		registered.clear();
+		renewed.clear();
+		expired.clear();
+		messages.clear();
+	}
+
 	private static void deleteAll(File file) {
 		// listFiles() gives null for a plain file or a missing path, so those are deleted
 		// directly; directories are emptied first because File.delete() removes only empty ones.
@@ -130,6 +183,7 @@
 
 	@Override
 	public void tgClientRegistered(TgClient client) {
+		registered.add(client);
 	}
 
 	@Override
@@ -139,13 +193,16 @@
 
 	@Override
 	public void tgClientRenewed(TgClient client) {
+		renewed.add(client);
 	}
 
 	@Override
 	public void tgServerStarted() {
+		started.incrementAndGet();
 	}
 
 	@Override
 	public void tgServerMessage(String msg) {
+		messages.add(msg);
 	}
 }
